In the teacher's sent mail list, one failed request for a later page ends paging for good. If page 3 fails over HTTP or with a network error, the loading row disappears and further scrolling loads nothing, so older mail stays out of reach until the whole list starts again from page 1. A brief connection drop should not cost the teacher their place. After such a failure, scrolling and coming to rest at the end of the list should ask for the same page again, without repeating requests by itself. A genuine end of the list must still stop paging.

The trouble is that `hasMore` carries two meanings. Its comment says it is cleared on the last page, an empty page, a false status, an HTTP failure or an error, and that scrolling stops loading after that. The first three are answers from the server. The last two mean only that no usable answer arrived, yet both failure paths write the same `hasMore = false` as a real end of the list.

The number needed to recover is still there. `page` is advanced only after a non-empty page whose number is below the server's total, and neither failure path touches it. So after a failed third page, `page` is 3 and the mails from the first two pages are still in the list. What is missing is a record that the stop came from a failure, and something that acts on it.

The smallest change in appearance would be to leave `hasMore` true on failure and let the normal scroll trigger fire again. I don't trust that. Dropping the footer calls `notifyDataSetChanged`, and `RecyclerView` also calls `onScrolled` with zero deltas after a layout pass that changes the visible range. With the teacher sitting at the bottom, the last mail becomes the last row, the condition for loading holds at once, and a phone without a connection sends request after request with nobody touching the screen.

So I keep `hasMore` false after a failure and add a separate flag, `pageFailed`. The retry hangs on `onScrollStateChanged`, which at present only calls its super method. I look for `SCROLL_STATE_IDLE` with the last visible position equal to `mails.size() - 1`. A state change needs an actual scroll, so a retry that fails while the list is at rest waits for the next gesture. Idle also suits better than the start of a drag: it covers a teacher who has moved up the list and then flings back to the end, as well as one who drags again while already at the bottom. One consequence is acceptable: if a request fails while a fling is still settling, coming to rest triggers one further attempt.

The retry has to restore the state a normal page request starts from. A successful response swaps the footer for the new mails plus a new footer, so a footer must be in place before the request goes out, or a real mail would be taken off the end instead. `retryFailedPage` therefore clears `pageFailed`, sets `loading` and `hasMore` to true, adds the null entry, notifies the adapter and calls `loadMails`. Having `loading` true first keeps the ordinary scroll trigger from starting a second request for the same page, and `hasMore` true means a retry that ends in success carries on as usual.

Take a list of 40 mails whose request for page 3 fails. Under the present lines the footer goes, the size drops from 41 to 40, `hasMore` is false, and resting with position 39 visible does nothing. Under the new lines the size is also 40 after the failure, but `pageFailed` is true because 3 is greater than 1. Coming to rest with position 39 visible adds the footer, bringing the size back to 41, and page 3 is requested again.

The first page is different. If it fails, the list is empty and `page` is 1, so `page > 1` leaves the flag false. That matters because an empty list gives `mails.size() - 1` as -1, which is also what `findLastVisibleItemPosition` returns when no row is visible, so the idle check would otherwise match by accident. With no rows to scroll to, pull-to-refresh is the sensible way back there, and I leave it at that.

A false status and an empty page keep ending paging. Those are replies from the server, and asking again would probably bring the same reply. I set the flag only in the unsuccessful HTTP branch and in `onListError`, leaving the network message in both as it is. Comments that say every failure closes paging need correcting too, since they would no longer be true.

`resetList` has to clear the flag as well. It empties the list, puts in a single footer and returns to page 1, so a failure remembered from the old list has no meaning there. Left set, it could let an idle event start a retry on top of the fresh first request and add a second null row.

A test should load one page of a longer list, fail page 2, and check that no further request goes out while the list is still. It should then scroll to the end, let it rest, and expect exactly one new request for page 2, with its mails following those of page 1. Further cases are a thrown error in place of an HTTP failure, a false status that must not be retried, a failed first page, and a reset after a failure. The mailbox test already reaches the sent list through its `RecyclerView`, so these cases probably fit beside it.

@@ -64,9 +64,15 @@
     private boolean loading = true;
     /**
      * Cleared on the last page, an empty page, a false status, an HTTP failure or an error. After
-     * that, scrolling stops loading.
+     * that, scrolling stops loading, unless pageFailed lets the failed page be asked for again.
      */
     private boolean hasMore = true;
+    /**
+     * Set when a request for a page after the first fails over HTTP or with an error. The page
+     * field still holds that page, so the next scroll that comes to rest at the end of the list
+     * asks for it again. A failed first page leaves an empty list, which pull-to-refresh covers.
+     */
+    private boolean pageFailed = false;
     /**
      * Advanced only after a non-empty page whose number is still below the server's total page
      * count.
@@ -98,6 +104,16 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+
+                // After a failed page the footer is gone, so the last mail is the end of the list.
+                // This waits for a scroll to come to rest, because the layout pass after the
+                // footer's removal also calls onScrolled and would repeat the request in a loop.
+                LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (pageFailed && newState == RecyclerView.SCROLL_STATE_IDLE && lm != null) {
+                    if (lm.findLastVisibleItemPosition() == mails.size() - 1) {
+                        retryFailedPage();
+                    }
+                }
             }
 
             // Loads the next page when the footer, the last entry, becomes the last visible row.
@@ -174,9 +190,10 @@
 
     /**
      * On a true status with a non-empty page, swaps the footer for the new mails plus a new
-     * footer. Example: page 2 of a total of 2 leaves page at 2 and ends paging. Any failure path
-     * also ends paging. Once paging ends, the footer is dropped and the empty view follows whether
-     * the list is empty.
+     * footer. Example: page 2 of a total of 2 leaves page at 2 and ends paging. A false status or
+     * an empty page also ends paging. An HTTP failure stops it too, but a failed page after the
+     * first can be asked for again. Once paging stops, the footer is dropped and the empty view
+     * follows whether the list is empty.
      */
     private void handleListResponse(Response<MailListResponse> r) {
 
@@ -219,6 +236,8 @@
         } else {
             loading = false;
             hasMore = false;
+            // page still holds the number that failed, so a later page can be tried again.
+            pageFailed = page > 1;
             showNetworkIssue();
         }
 
@@ -229,12 +248,29 @@
     }
 
     /**
-     * Ends paging and removes the footer so the list does not keep a loading row after an error.
+     * Asks again for the page that failed, keeping the mails already loaded. The footer goes back
+     * first, because handleListResponse removes the last entry before adding the new mails.
+     */
+    private void retryFailedPage() {
+        pageFailed = false;
+        loading = true;
+        hasMore = true;
+
+        mails.add(null);
+        adapter.notifyDataSetChanged();
+
+        loadMails();
+    }
+
+    /**
+     * Stops paging and removes the footer so the list does not keep a loading row after an error.
+     * A failed page after the first can be asked for again.
      */
     private void onListError(Throwable t) {
         removeLoadingItem();
         hasMore = false;
         loading = false;
+        pageFailed = page > 1;
         t.printStackTrace();
         showNetworkIssue();
     }
@@ -383,6 +419,8 @@
         adapter.notifyDataSetChanged();
 
         // Returns to page 1 with loading true, so the scroll listener waits for the first page.
+        // A failure in the old list no longer matters, so its retry is dropped.
+        pageFailed = false;
         loading = true;
         hasMore = true;
         page = 1;
